The tray's card can end up with the wrong height. If the tray has already finished layout when `calculate` runs, later changes to the tray's height are never followed, so the card and its collapsed peek keep their old sizes. Even where height changes are followed, the new card height may not appear on screen, notably while the bottom button is showing. The card should always be 4dp shorter than the current tray, however early or late `calculate` is called and however often. The peek must still be left alone on height changes while the bottom button shows.

`calculate` has two routes. When the view is laid out and has no layout pending, it measures the tray, sets the peek and writes the card height once. Otherwise it goes to the `else` branch, registers a layout-change listener, and leaves the sizing to that. The header comment describes the same split: sizes are applied at once, or a listener applies them on each height change. Both routes aim at the same result, but only one of them keeps it true afterwards.

The first fault is that split itself. A tray that is ready early gets a single calculation and no listener, so whether the card follows a later height change depends on when the call happens to arrive. `FeedFragment` makes its own `calculate()` call, so the function is clearly not reserved for one fixed moment. Nothing about being laid out already suggests that the height is final.

The second fault is in how the card height is written. Both routes assign `layoutParams.height` directly on the existing params object. That changes a field, but it does not tell the view system that anything needs measuring again. The card only takes the new height when something else asks for a layout. The `peekHeight` assignment probably does that in the common collapsed case, which would hide the problem. While `bottomButton` is visible, though, the listener skips the peek assignment, so nothing in that code asks for a layout at all.

Take the example at density 2, with a tray of 800px and a provider list of 500px. On the immediate route the peek becomes 348 and the card height 792. If the tray then shrinks to 700px, the present code does nothing further, because that route registered no listener, and the card params still say 792. With the listener in place as well, the same change gives a card height of 700 - 8 = 692 and, with the button hidden, a peek of 200 + 48 = 248.

Now take the listener route with the button visible and the same shrink from 800px to 700px. Today 692 is written into the params and the peek is kept, but the card can stay at 792px on screen until some unrelated layout pass comes along. After the change the peek is still kept, and the card asks for its own layout, so it is measured at 692px. I want the card height not to depend on a side effect of the peek setter, so the request belongs right beside the write.

I put the card sizing in one private function used by both routes, since the height, the layout request and the outline clipping have to agree. It requests a layout only when the height differs from what the params already hold, so a repeated call with an unchanged tray costs no extra pass. Inside the listener the request happens during a layout pass, which the platform deals with by running a further pass. I leave the two peek assignments where they are, because they differ on purpose: only the listener checks the button, and the task does not ask for the immediate call to behave otherwise.

Registering the listener in both cases raises the matter of repeated calls. Without a guard, every `calculate()` on a ready tray would attach another listener to the same view. I remember which view is being observed and register only when the current one is different. A plain boolean would need resetting for each new view, and `onCreateView` is a poor place for that because several subclasses override it. Comparing view identity handles a recreated view naturally. I clear the reference in `onDestroyView`, so a fragment that outlives its view does not hold on to it.

The listener does not run the sizing straight away, so the immediate calculation still has to stay for a tray that is ready: its height may never change again. Conversely, a tray that is not ready gets its first sizes from the listener as it does now. The header comment has to change too, since it presents the two routes as alternatives, and the remark about touching only the height moves along with the write it explains.

Tests should pin three things. A tray laid out at 800px before `calculate` and then resized to 700px should end with a card measured at 692px and a peek of 248 at density 2. The same resize with the button visible should resize the card and leave the peek untouched. Calling `calculate` twice on one view should behave like calling it once, and a fragment whose view is destroyed and recreated should size and follow the new view.

@@ -2,8 +2,9 @@
  * Sizes a bottom-sheet card so that, when collapsed, it shows the part of the tray above the
  * provider list plus a 24dp margin, and makes the card 4dp shorter than the whole tray.
  * `calculate` runs once the activity is created. If the view has already finished layout, the
- * sizes are applied at once; otherwise a layout-change listener is registered and applies them on
- * each height change. The class is open so other fragments can reuse it as a base.
+ * sizes are applied at once. In every case a layout-change listener is registered, once per view,
+ * and applies them on each later height change. The class is open so other fragments can reuse it
+ * as a base.
  */
 package au.com.evtebex.components
 
@@ -19,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 open class TrayFragment : RefreshableFragment() {
+    /**
+     * The view that already carries the layout-change listener, so that calling `calculate` again
+     * does not attach a second one. A recreated view is a different object and gets its own.
+     */
+    private var observedTray: View? = null
+
     /**
      * The behaviour is looked up from the card on every access, so the fragment's view must exist
      * whenever this is read.
@@ -37,6 +44,27 @@
         calculate()
     }
 
+    override fun onDestroyView() {
+        observedTray = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the card 4dp shorter than the tray. Writing to the layout params does not resize the
+     * card by itself, so a layout is requested whenever the height differs.
+     */
+    private fun sizeCard(tray: View, trayHeight: Int) {
+        val card = tray.findViewById<CardView>(R.id.cardView)
+        val cardHeight = trayHeight - (tray.context?.dpToPx(4f)?.toInt() ?: 0)
+        // Only the height in the card's existing layout params is changed here; the card's
+        // position within the tray is left to the layout.
+        if (card.layoutParams.height != cardHeight) {
+            card.layoutParams.height = cardHeight
+            card.requestLayout()
+        }
+        card.clipToOutline = true
+    }
+
     fun calculate() {
         view?.let { view ->
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -46,13 +74,13 @@
                 val trayHeight = view.measuredHeight
                 val providerListHeight = view.findViewById<LinearLayout>(R.id.backgroundView).measuredHeight
                 bottomSheetBehaviour.peekHeight = (trayHeight - providerListHeight) + (view.context?.dpToPx(24f)?.toInt() ?: 0)
-                // Only the height in the card's existing layout params is changed here; the card's
-                // position within the tray is left to the layout.
-                view.findViewById<CardView>(R.id.cardView).layoutParams.height = (trayHeight - (view.context?.dpToPx(4f)?.toInt() ?: 0))
-                view.findViewById<CardView>(R.id.cardView).clipToOutline = true
-            } else {
-                // The listener stays attached, so later height changes keep resizing the card, not
-                // just the first layout.
+                sizeCard(view, trayHeight)
+            }
+
+            if (observedTray !== view) {
+                observedTray = view
+                // The listener stays attached, so later height changes keep resizing the card,
+                // whether or not the sizes were already applied above.
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         changedView: View,
@@ -78,8 +106,7 @@
                         // While the bottom button shows, the sheet keeps the peek that showed it.
                         if (view.findViewById<View>(R.id.bottomButton).visibility != View.VISIBLE)
                             bottomSheetBehaviour.peekHeight = (trayHeight - providerListHeight) + (view.context?.dpToPx(24f)?.toInt() ?: 0)
-                        view.findViewById<CardView>(R.id.cardView).layoutParams.height = (trayHeight - (view.context?.dpToPx(4f)?.toInt() ?: 0))
-                        view.findViewById<CardView>(R.id.cardView).clipToOutline = true
+                        sizeCard(view, trayHeight)
                     }
                 })
             }
